The service cannot be stopped outright. `requestStop` only disconnects the link and clears the started flag. The service object stays alive, `isCreated` keeps reporting true, and because starts are sticky the system may start it again later. Any `startService` call, whatever it asks for, reconnects the link. I want an intent action, `ACTION_STOP`, that disconnects the link and ends the service without it coming back.

Today `onStartCommand` ignores its intent. Every start sets `started`, re-enables the link and connects it to the host, port and user id from the client settings, then returns `START_STICKY`. The only way to stop is `requestStop`. It clears `started` and disconnects the link, but nothing ever calls `stopSelf`. So `created` stays true and the service keeps its sticky status. The only path that clears both flags is `onDestroy`, and that only runs when something stops the service. Sending an intent cannot ask it to go away, because any intent is treated as "connect".

I want the service to recognise a stop action in `onStartCommand`. It is a public constant built from the class name, so it is unique to this app and can be set on an intent aimed at this class. When the action arrives, the service:
- clears `started`,
- disconnects the link the same way `requestStop` does,
- calls `stopSelf(startId)`,
- returns `START_NOT_STICKY`.

That last value matters: after a stop request the system should not bring the service back on its own. `onDestroy` then disconnects once more, which looks harmless since `requestStop` followed by destruction already does the same. It also resets `created` and `started`, so `isCreated`, `isRunning` and `isActive` all end up false.

I could instead change `requestStop` itself to stop the service. But it is static, has no context or service instance, and the distress screen relies on its current behaviour of leaving the service around. An intent action works through the normal service API and leaves that path alone.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If another start arrives after the stop request, the service keeps running for that newer start instead of being torn down under it.

The intent check has to allow for null. A sticky restart delivers a null intent, and that case must keep connecting as it does now. An intent without an action, which is what the application and the distress screen send today, also keeps connecting, so existing callers behave exactly as before.

There is one edge case. A stop intent sent while the service is not running creates it, and the service then ends at once. `created` is true only briefly and `onDestroy` resets it. I extend the class comment to mention the action.

Take `startService` with an intent whose action is the stop constant. Today it sets `started` to true, enables the link and connects, which is the opposite of the request. With the new lines `started` becomes false, the link disconnects and the service stops. After `onDestroy`, `isRunning()` returns false and `isCreated()` returns false.

A plain intent from the application still yields `started` true, a connect call and `START_STICKY`. A test should pin down two things: after a stop intent both `isCreated` and `isStarted` are false, and a plain start still leaves both true, as the existing model test expects.

@@ -10,9 +10,13 @@
 
 /**
  * Keeps the server link running while the app runs: started by the application, it connects to
- * the host and port of the settings.
+ * the host and port of the settings. Started with {@link #ACTION_STOP} it disconnects the link and
+ * ends instead, without being restarted by the system.
  */
 public class LongRunningService extends Service {
+
+    /** Intent action asking the service to disconnect its server link and stop for good. */
+    public static final String ACTION_STOP = LongRunningService.class.getName() + ".STOP";
 
     private static boolean created;
     private static boolean started;
@@ -39,6 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent: it connects as any plain start does.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            started = false;
+            ((LifeRingApplication) getApplication()).getLink().disconnect();
+            // Only the latest start stops the service, so a later start keeps it running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         started = true;
         LifeRingApplication app = (LifeRingApplication) getApplication();
         ClientSettings settings = app.getClientSettings();
